Several keys in the app driver constants exist in two spellings: the main menu key, the smart action key, and the resource id key with its misspelled variant. The class comments tell every caller that wants to accept either form to compare against both constants itself. That two-way check is repeated wherever such a key is matched, and any caller that forgets one spelling silently stops matching some configurations. The class should offer one case-sensitive check per pair. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants, all compile-time constants. Three of its pairs are two spellings of one logical key. MAINMENU is "mainmenu" and MAINMENU_CASE_SENS is "mainMenu". SMART_ACTION is "smartaction" and SMART_ACTION_CASE_SENS is "smartAction". RESOURCE_ID is "resourceId" and RESSOURCE_ID_TYPO is "ressourceId". The comments on these pairs spell out the consequence: String.equals is case-sensitive, so code that accepts either form has to check both, and a lookup that accepts either resource id has to try both values.

That guidance puts the work on every caller. Each place that matches one of these keys has to write the same two equals calls joined by an or, and name both constants correctly. The constants are also easy to mix up. ACTION_MENU_FILE_NAME and ACTION_MENU_ITEM look like the same kind of pair, but they mean different things. A caller who copies a two-way check from one pair to another can pick up the wrong partner. The knowledge of which spellings belong together already lives in this class, so the check that combines them belongs here too.

What I want is one static method per pair that answers whether a given key is either spelling: isMainMenu, isSmartAction and isResourceId. Each delegates to one private helper that walks the accepted spellings and compares with String.equals. That removes the repeated comparison from callers, and the helper keeps the three methods from repeating each other. The header comment says the class holds no state and no methods. The "no methods" part becomes false, so I reword the header. It will say the class still holds no state, and that a static method next to each two-spelling pair does the combined check.

I considered publishing each pair as an array or list of accepted keys instead. An array field would be mutable from outside, which is a poor fit for a class of constants. An unmodifiable list would need new imports and a field that is not a String set from a literal, which again contradicts the header. A list would help a caller that has to try both keys when reading an attribute, but the main repeated pattern is comparing a key already in hand. A boolean method covers that directly, without exposing a collection anyone can iterate in the wrong order.

I also considered a case-insensitive comparison, since two of the pairs differ only in case. That would be a behaviour change, not a refactor. It would make "MainMenu" or "SMARTACTION" count as matches, which no caller accepts today. It would also not cover the resource id pair, which differs in spelling rather than case. The comments stress that the value is what has to match, so the helper keeps exact, case-sensitive matching against the listed spellings and nothing else.

Some examples. Today a caller holding "mainMenu" that checks only MAINMENU gets false, because "mainmenu".equals("mainMenu") is false. It has to add MAINMENU_CASE_SENS.equals(key) to get true. With the new method, isMainMenu("mainMenu") is true and isMainMenu("mainmenu") is true, while isMainMenu("MainMenu") is false, just as both equals calls would give today. For the resource id pair, isResourceId("ressourceId") is true, isResourceId("resourceId") is true, and isResourceId("resourceID") is false.

The helper calls equals on the accepted constant, not on the argument. So a null key just yields false, which is what MAINMENU.equals(null) gives when a caller writes the check by hand today. I am not adding a special null path. I only make sure the helper behaves the same as the comparison it replaces.

The action menu pair needs a deliberate non-change. ACTION_MENU_FILE_NAME ("actionmenu") and ACTION_MENU_ITEM ("actionMenu") differ only in case, but their comment says one names a file and the other an item. They are not interchangeable, and a combined check would invite callers to treat them as one key. I extend that comment to say there is no method accepting both, unlike the pairs around it, so the absence reads as intended rather than forgotten.

The existing comments on the pairs change from "has to check both" to pointing at the method. For the resource id pair I keep the note that reading an attribute still means trying both keys. The method compares a key the caller already holds; it does not fetch anything. Claiming otherwise would mislead a caller that reads attributes by name.

Nothing existing changes shape. Every constant keeps its name and value, and the class stays public and non-final, so any current reference still compiles and still gets the same inlined string. ActionMenuParser.readMenuItems is called with Attributes.MAINMENU, and SideBarAdapter and MenuItemStyleFactory read Attributes.SMART_ACTION_CASE_SENS. Those uses are untouched. One consequence to keep in mind: a caller that starts using the new methods links to this class at run time, unlike the inlined constants. That is harmless but is the one new runtime dependency.

The private helper takes the accepted spellings as varargs. Adding another pair later is a one-line method, and each public method states its spellings explicitly at the call. I keep the helper at the end of the class so the constant list stays in its current order, and I place each public method directly under the pair it serves. A reader who finds MAINMENU sees how to match it without searching.

A unit test should pin down each method for both accepted spellings and for near misses: a different casing such as "MainMenu" or "SmartAction", the swapped resource id casing "resourceID", and null. It should also assert that nothing treats "actionmenu" and "actionMenu" as equivalent, and that the constant values are unchanged, since stored configuration depends on them. Migrating callers to the new methods is a separate step once this class offers them.

@@ -1,30 +1,51 @@
 /*
  * Gathers the string keys, and a few literal values such as "yes" and "true", that the app driver
- * code refers to by name instead of repeating raw literals. The class holds no state and no
- * methods. Every field is a public static final String set from a literal, so each is a
- * compile-time constant that Java inlines into the classes using it, and changing a value means
- * recompiling those classes. Several constant names differ from their values in case or spelling,
- * so it is the value that has to match.
+ * code refers to by name instead of repeating raw literals. The class holds no state. Every field
+ * is a public static final String set from a literal, so each is a compile-time constant that Java
+ * inlines into the classes using it, and changing a value means recompiling those classes. Several
+ * constant names differ from their values in case or spelling, so it is the value that has to
+ * match. For the keys that exist in two spellings, a static method next to each pair checks a key
+ * against both, so callers need not repeat the two comparisons themselves.
  */
 package com.syrivel.android.core.appdriver;
 
 public class Attributes {
     /**
      * This pair differs only in case, and String.equals is case-sensitive, so "mainmenu" and
-     * "mainMenu" count as two separate keys; code that accepts either form has to check both.
+     * "mainMenu" count as two separate keys; code that accepts either form can use isMainMenu,
+     * which checks both.
      */
     public static final String MAINMENU = "mainmenu";
     public static final String MAINMENU_CASE_SENS = "mainMenu";
 
     /**
-     * Same lower-case and camel-case pairing as the main menu keys above.
+     * Returns whether the key is either spelling of the main menu key, MAINMENU or
+     * MAINMENU_CASE_SENS. The comparison stays case-sensitive, so any other casing such as
+     * "MainMenu" does not match.
+     */
+    public static boolean isMainMenu(String key) {
+        return matchesAny(key, MAINMENU, MAINMENU_CASE_SENS);
+    }
+
+    /**
+     * Same lower-case and camel-case pairing as the main menu keys above; isSmartAction accepts
+     * either spelling.
      */
     public static final String SMART_ACTION = "smartaction";
     public static final String SMART_ACTION_CASE_SENS = "smartAction";
 
     /**
+     * Returns whether the key is either spelling of the smart action key, SMART_ACTION or
+     * SMART_ACTION_CASE_SENS, compared case-sensitively.
+     */
+    public static boolean isSmartAction(String key) {
+        return matchesAny(key, SMART_ACTION, SMART_ACTION_CASE_SENS);
+    }
+
+    /**
      * These two also differ only in case, but one name refers to a file name and the other to an
-     * item, so pick the constant by its meaning rather than its spelling.
+     * item, so pick the constant by its meaning rather than its spelling. For that reason there is
+     * no method accepting both, unlike the pairs above.
      */
     public static final String ACTION_MENU_FILE_NAME = "actionmenu";
     public static final String ACTION_MENU_ITEM = "actionMenu";
@@ -143,12 +164,21 @@
     public static final String PLACE_HOLDER = "placeholder";
     public static final String CHANGE_LOCATION = "changeLocation";
     /**
-     * Both this key and the spelling on the next constant exist, so a lookup that should accept
-     * either has to try both values.
+     * Both this key and the spelling on the next constant exist, so a lookup that reads an
+     * attribute and should accept either still has to try both values; code comparing a key it
+     * already holds can use isResourceId.
      */
     public static final String RESOURCE_ID = "resourceId";
     // misspelled variant of the resource id key
     public static final String RESSOURCE_ID_TYPO = "ressourceId";
+
+    /**
+     * Returns whether the key is either spelling of the resource id key, RESOURCE_ID or
+     * RESSOURCE_ID_TYPO, compared case-sensitively.
+     */
+    public static boolean isResourceId(String key) {
+        return matchesAny(key, RESOURCE_ID, RESSOURCE_ID_TYPO);
+    }
 
     public static final String WIDGET = "widget";
     public static final String SHOW_BORDER = "showBorder";
@@ -200,4 +230,18 @@
      */
     public static final String TARGET_SECONDARY_PARAMETER_NAME = "targetSecondaryParameterValueName";
     public static final String TARGET_REF = "targetRef";
+
+    /**
+     * Compares the key against each accepted spelling with String.equals, called on the constant,
+     * so the check stays case-sensitive and a null key matches nothing, as a hand-written
+     * comparison would.
+     */
+    private static boolean matchesAny(String key, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
